The three bars in SkeletonLines each repeat the same chain of width, height and rounded shimmer, so any change to how a bar is drawn must be made three times. Describe a bar once, and keep the placeholder's look and its public signature unchanged.

SkeletonLines builds its placeholder from three Box calls that are identical in structure. Each one fills a fraction of the width, sets a height and applies shimmer with a RoundedCornerShape. Only three values differ per bar: the fraction, the height and the corner radius. Those values are buried in the repeated chain, and a change such as a new modifier on every bar has to be copied into all three lines, where missing one is easy.

I want one private composable, SkeletonBar, that takes those three values and owns the chain. I could loop over a list of values inside the Column instead, but that would need a small holder type or triples with unnamed members, and it would build a list just to draw three fixed bars. A shared Modifier extension would still leave the Box repeated. Because height and radius are both Dp, swapping them would compile without complaint, so I pass the arguments by name.

The result on screen has to stay the same. With the default title of 14.dp, the middle bar is currently 0.85f wide, 14.dp tall and rounded by 7.dp, and SkeletonBar receives exactly those values. With title set to 20.dp, only the middle height becomes 20.dp, while its radius stays at 7.dp, both now and afterwards. The first and last bars keep 9.dp with 5.dp, and 11.dp with 6.dp. SkeletonBar emits a single Box, so the Column still has three children and the 7.dp spacing between them applies as it does today.

Each bar must also keep its own shimmer, as the present comment says. Calling shimmer inside SkeletonBar preserves that, and the remark belongs in the documentation of SkeletonBar, where the call now sits. SkeletonLines keeps its parameters and defaults, so callers need no change. A layout test could pin the three width fractions and heights, once with the default title and once with a custom one.

@@ -73,15 +73,28 @@
 }
 
 /**
+ * One skeleton bar: [fraction] of the available width, [height] tall, corners rounded by [radius].
+ * It applies its own shimmer, so each bar tracks its own width and animation state.
+ */
+@Composable
+private fun SkeletonBar(fraction: Float, height: Dp, radius: Dp) {
+    Box(
+        Modifier
+            .fillMaxWidth(fraction)
+            .height(height)
+            .shimmer(RoundedCornerShape(radius)),
+    )
+}
+
+/**
  * Three shimmering skeleton lines (30%, 85% and 60% wide) shown as a loading
  * placeholder; [title] sets the height of the middle line.
  */
 @Composable
 fun SkeletonLines(modifier: Modifier = Modifier, title: Dp = 14.dp) {
-    // Each bar applies its own shimmer, so each one tracks its own width and animation state.
     Column(modifier, verticalArrangement = Arrangement.spacedBy(7.dp)) {
-        Box(Modifier.fillMaxWidth(0.3f).height(9.dp).shimmer(RoundedCornerShape(5.dp)))
-        Box(Modifier.fillMaxWidth(0.85f).height(title).shimmer(RoundedCornerShape(7.dp)))
-        Box(Modifier.fillMaxWidth(0.6f).height(11.dp).shimmer(RoundedCornerShape(6.dp)))
+        SkeletonBar(fraction = 0.3f, height = 9.dp, radius = 5.dp)
+        SkeletonBar(fraction = 0.85f, height = title, radius = 7.dp)
+        SkeletonBar(fraction = 0.6f, height = 11.dp, radius = 6.dp)
     }
 }
